Configuration attributes written as JSON can only carry one string each. If someone gives an attribute a list, such as {"Issuer":["x","y"]}, it is documented as unsupported, and the values never arrive as separate entries. The map we produce already holds an array per key, so this is an artificial limit. Please let an attribute hold a list of strings, keep their order, and give callers a way to read every value with the same required or optional choice they have for the first one. An empty list should count as a missing attribute. Single string attributes must behave exactly as today.

The conversion from JSON to a map has an odd mismatch. Every entry in the resulting map is a String[] array, yet the loop in simpleJSONToMap reads each attribute with jobj.getString(key) and stores that one string. The container is multi-valued, the reader is not, and the header comment says outright that array values are not supported. What I want is for the reader to catch up with the container.

Take {"Issuer":["x","y"],"Name":"n"} as input. Under the present lines, the Issuer value goes to getString. What happens next depends on the version of the JSON library, which still has to be checked. A lenient getString returns the text of the array, so the map holds one string that reads ["x","y"], brackets and quotes included. A strict one throws a JSONException, the catch block prints the stack trace, and whatever the loop has not reached yet is left out of the map.

Both outcomes are poor for a configuration reader. In the first, a caller that treats the value as a pattern or a name silently gets something nobody meant. In the second, one attribute can take others down with it, and since the key order of a JSONObject is not something to rely on, which ones survive is a matter of luck.

With the new lines, the same input gives Issuer mapped to a two-element array, "x" then "y", and Name mapped to the one-element array "n". The loop asks a small private helper, getJSONValues, for the strings of each key and hands the whole array to addParam. An overload of addParam that takes a String[] already exists and appends to any values stored under the key, so storage needs no new logic at all.

The helper decides between the two shapes with optJSONArray, which returns null when the attribute is not an array. In that case it calls jobj.getString(key) exactly as the loop does now and wraps the result. That matters to me more than elegance: {a:"b",c:"d"} still gives a one-element array for each key, and a number or a nested object as a single value is treated however getString treats it today. I could inspect the type of every value and convert it myself, but that would quietly change what non-string scalars give, and nothing here calls for that.

Elements inside an array follow the same rule, because each goes through getString on the array. Whatever the library does with a bare number as a single value, I expect it to do with a number in a list. I do not try to flatten a list within a list or interpret an object within one; the header comment says that nested values remain unsupported. Inventing a meaning for them would go beyond what a simple JSON attribute is for.

Null and empty lists need a deliberate answer. A JSON null inside an array stays as a null entry in the helper's result, and addParam documents that it skips null entries. So ["x",null,"y"] ends up as "x","y". An empty array, or one holding only nulls, leaves nothing to store, and addParam stores nothing in that situation, so the key is absent from the map. I think absent is right: a list with no values says the same as leaving the attribute out, and a required attribute should not be satisfied by it. I state this in the comment on addParam too, since the conversion now leans on that behaviour.

Reading the values back is the other half. getFirstParam gives only the first one, and callers such as the match rule and the request mapping use it with a required flag. Its code can stay as it is: for a list it returns the first element, which is a sensible reading for anyone who only wants one. Only its comment needs widening, because a key can now have several values without occurring more than once.

For callers that want all of them I add a public getParams with the same three arguments. It returns the stored array in order, throws an STSModuleException naming the attribute when a required one has no values, and returns an empty array when an optional one has none. I prefer the empty array to null here because the natural use is a loop. The alternative is to let each caller cast the map entry to String[] itself, but then the required check would be repeated everywhere and the storage type would leak into every configuration class. Changing getFirstParam to return everything is out of the question, since its callers assign the result to a String.

There is one visible difference for existing configuration. If the library is the lenient kind, an attribute written as an array currently reaches getFirstParam as its raw text, and it will now come out as the first element, or as missing when the list is empty. That input is documented as unsupported today, so I accept the difference. A string that merely contains brackets, such as "[a-z]+", is not a JSON array and is still read as one string, which is important if any issuer values are regular expressions.

simpleJsonToQuery is a tempting place to extend as well, but it works by replacing characters in the text and never parses the object. Supporting lists there would mean parsing, with a real risk of changing the output for input it handles now. I leave its behaviour alone and say in its comment that array values are not supported there, so that nobody assumes the two conversions match.

A test should pin down the mixed object above, checking both arrays and their order, and the plain {a:"b",c:"d"} case as a guard against regressions. It should also cover a list with a null in it, an empty list, and the quoted "[a-z]+" string. For getParams I want the required attribute that is missing, the optional one that gives a zero-length array, and a list where getFirstParam returns the first element while getParams returns them all.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +20,12 @@
 
 	//Accepts a simple JSON Object as input and returns a Map with each attribute as a entry.
 	//For example: {a:"b",c:"d"} results in the following map {a: ["b"], c:["d"]} 
-	//Only simple JSON attributes and String values are supported.  Array values are NOT supported.
+	//An attribute can also hold an array of String values, which are kept in the order given.
+	//For example: {a:["b","c"],d:"e"} results in the following map {a: ["b","c"], d:["e"]}
+	//Null elements of an array are skipped, and an attribute with an empty array gets no entry
+	//in the map, as if it had been left out of the JSON.
+	//Only simple JSON attributes with String values or arrays of String values are supported.
+	//Nested objects and arrays within arrays are NOT supported.
 	public static Map simpleJSONToMap(String json) {
 		final String methodName = "simpleJSONToMap";
 		_log.entering(CLASS, methodName, new Object[]{json});
@@ -28,12 +34,14 @@
 		Map result = new HashMap();
 		try {
 			JSONObject jobj = new JSONObject(json);
-			String key, value;
+			String key;
+			String[] values;
 			for (Iterator i = jobj.keys(); i.hasNext();) {
 				key = (String) i.next();
-				// Values are read as strings; each is stored as a one-element String[] array.
-				value = jobj.getString(key);
-				ConfigUtil.addParam(result, key, value);
+				// Values are read as strings; a single value is stored as a one-element String[]
+				// array, an array value as a String[] array with all of its elements.
+				values = getJSONValues(jobj, key);
+				ConfigUtil.addParam(result, key, values);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -43,9 +51,31 @@
 		return result;
 	}
 
+	//Reads one attribute of a JSON Object as a String[] array.
+	//For example: {a:"b",c:["d","e"]} results in ["b"] for a and ["d","e"] for c.
+	//Each element of an array is read by the same rule as a single value.
+	private static String[] getJSONValues(JSONObject jobj, String key) throws JSONException {
+		String[] result;
+		JSONArray array = jobj.optJSONArray(key);
+		if (array == null) {
+			// Not an array, so there is exactly one value.
+			result = new String[]{jobj.getString(key)};
+		} else {
+			result = new String[array.length()];
+			for (int i = 0; i < result.length; i++) {
+				// A JSON null stays a null entry, which addParam skips.
+				if (!array.isNull(i)) {
+					result[i] = array.getString(i);
+				}
+			}
+		}
+		return result;
+	}
+
 	//Allows us to get the first value of an attribute returned from a JSON -> Map conversion.
+	//Use getParams to get all the values of an attribute.
 	public static String getFirstParam(Map m, String key, boolean required) throws STSModuleException {
-		// Only the first value is used when a key occurs more than once.
+		// Only the first value is used when a key occurs more than once or holds an array.
 		String result = null;
 		String[] values = (String[])m.get(key);
 		if (values != null && values.length > 0) {
@@ -58,8 +88,24 @@
 		return result;
 	}
 	
+	//Allows us to get all the values of an attribute returned from a JSON -> Map conversion,
+	//in the order in which they were given.
+	public static String[] getParams(Map m, String key, boolean required) throws STSModuleException {
+		String[] result = (String[])m.get(key);
+		if (result == null || result.length == 0) {
+			// A required key with no values raises an exception; an optional one yields an
+			// empty array, so that callers can loop over the result.
+			if (required) {
+				throw new STSModuleException("Missing required attribute in configuration: "+key);
+			}
+			result = new String[0];
+		}
+		return result;
+	}
+
 	//Converts a very simple JSON Object into a query string.
 	//For example: {a:"b",c:"d"} results in -> a=b&c=d
+	//Array values are NOT supported here, unlike in simpleJSONToMap.
 	static String simpleJsonToQuery(String json) {
 		String result = null;
 		json = json.replace("{", "");
@@ -101,7 +147,8 @@
 	
 	/**
 	 * Appends to any existing values for the key, e.g. adding "y" to ["x"] gives ["x","y"]; null
-	 * entries are skipped, and nothing is stored when no values remain.
+	 * entries are skipped, and nothing is stored when no values remain. A JSON attribute given as
+	 * an empty array is therefore absent from the resulting Map.
 	 */
 	static void addParam(Map m, String key, String[] values) {
 		List l = new ArrayList();
